Picking a makeup style whose stored id is not a number, or whose preset is missing or incomplete, throws out of the panel, sometimes after the makeup effect already carries the new style. Such a style should be refused as a whole: effects stay as they were, no render or click event goes out, the highlight returns to the look still in force, and the debug log says which style failed and why. Picking a look that leaves no adjustable effects, a snap position with no effect behind it, and a listed style without an id should not crash the panel either.

The weak spot is applySubStyle. It writes to selectedEntity first and finds out afterwards whether the style is usable. The style id goes through Integer.valueOf straight into setEffectSubId, then the tag is set, then the click event is logged, and only then does EffectHelper.loadMakeupStyle supply the preset whose alpha is read on the next line. Nothing in that sequence expects bad data, and the method's own comment admits that a non-numeric id throws NumberFormatException.

Two inputs show the difference. With a style id of "abc", the present code throws out of the tap, before the sub id changes. With a style id of "12" whose preset comes back null, setEffectSubId(12) and setTag have already run and the event is logged when json.getAlpha() throws a NullPointerException. The entity then claims style 12 while its alpha, and the alphas of the other effects, still belong to the previous look. The second case is worse, because the state is wrong as well as the call failing.

The cure is ordering. I parse the id into a local, load the preset with that local, check it, and only then touch selectedEntity. For "abc" the new code logs that the style id is not a number and returns. For "12" with no preset it logs the missing preset with sub id 12 and returns, with sub id, tag and alpha as they were. For "12" with a good preset the sub id becomes 12, the tag becomes the style's name, the event is logged and the alpha is set, in the same order as now.

An incomplete preset needs the same care. The comment beside the load says that Skin, Eyes and Teeth come from the rteffect section and Lips and Blush from the makeup section. If one section is absent, the loop over effects probably fails partway, after some alphas have changed. So the check has to happen before the loop, not inside it.

I do not want to demand both sections unconditionally. A preset without a makeup section is harmless when neither Lips nor Blush is among the current effects, and it should keep working. The check therefore walks effects and complains only when an effect that is present needs a section that is not. With effects holding only Skin and a preset lacking makeup, the style is applied; with Lips added, it is refused and the message names Lips.

One alternative is to wrap the whole method body in a catch for runtime exceptions. That would stop the crash but leave the half-written entity behind, and it would hide unrelated mistakes. Another is to skip an absent section and let those effects keep their values, but then the user gets a blend of two looks under one name. Refusing the style as a whole is easier to understand and to test.

Refusal also has to deal with the highlight. The tap handlers probably select the tapped entry before they call applySubStyle, so returning quietly would leave the refused style marked. I clear the selection with adapter.select(null) and then call selectCurrentSub, which marks the style matching the entity's sub id. Clearing first matters when the active style is no longer in the loaded list: no entry matches, and without the clear the refused one would stay lit. When a match is found the list also scrolls to it, which is reasonable, since it shows which look is still in force.

That path exposes a flaw in selectCurrentSub itself. It calls equals on styleEntity.getStyleId(), so one style with a null id in the list throws while the loop searches for a different one. Integer.parseInt(null) raises NumberFormatException, so such a style is refused by the parse, and the recovery would then trip over the same null. Turning the comparison round, so that the string built from the sub id is the receiver, makes a null id simply not match. Results for every non-null id are the same.

At the end of applySubStyle, the present comment states that effects must be non-empty, and effects.get(0) throws an IndexOutOfBoundsException if it is not. Choosing the original look probably takes the makeup entity out of the list, so a list that held only that entity ends up empty. The throw comes before requestRenderForStep(2), so the valid choice is never rendered. I put the scroll, snap and seek bar calls behind an emptiness check and leave the render request outside it. This is no refusal: the look is applied, there is just no slider to centre.

The snap listener has a related gap. onSnapChanged fades the seek bar in and then reads effects.get(position) with no range check. A position of -1, or position 2 after the list shrinks to two entries, throws. I check the index with CollectionUtils.isValidListIndex before anything else in the callback, so the bar is not faded in for an effect that does not exist, and a debug line records the position.

For reporting I stay with Debug.debug. A message on screen would suit the user better, but it needs a translated string resource and so belongs to a wider piece of work. One visible consequence is in analytics: look_portrait_clk is now recorded only once the preset has been accepted, so a style with a missing preset no longer counts as a click. I think that is right, as the event carries the sub id actually in use. Whether loadMakeupStyle reports a missing preset by returning null or by throwing its own exception still has to be checked; I handle the null and do not catch anything it may throw.

Tests should pin down that the ids "abc" and null, a null preset, and a preset lacking a needed section each leave sub id, tag and every alpha untouched, request no render and restore the earlier highlight. They should also cover a preset lacking a section nobody needs, which must still apply, an empty effects list, which must still request step 2, and a snap at an invalid position. The public signature stays as it is and a usable style gives the same result, so the existing listeners that forward taps need no change.

@@ -4,7 +4,8 @@
  * makeup-related EffectEntity values, and whichever one is snapped to its centre drives the seek
  * bar. The effect list arrives from getViewModel() through applyEffects, which filters it and
  * keeps the entity whose enum is Makeup as selectedEntity. Picking a style writes that entity's
- * sub id, loads the style's preset alphas into the other effects and requests a render. Seek bar
+ * sub id, loads the style's preset alphas into the other effects and requests a render; a style
+ * whose id or preset is unusable is refused and leaves every effect as it was. Seek bar
  * moves write the alpha back and request render steps 0, 1 and 2 for start, drag and stop.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.makeup;
@@ -176,6 +177,11 @@
         selectHelper.setSnapListener(new CenterSnapDecoration.SnapListener() {
             @Override
             public void onSnapChanged(int position) {
+                // A position without an effect has nothing to load into the seek bar.
+                if (!CollectionUtils.isValidListIndex(effects, position)) {
+                    Debug.debug("Snap ignored, no effect at position " + position);
+                    return;
+                }
                 // While snapping onto an item the seek bar is shown, enabled and loaded with that
                 // entity's range and value.
                 getBinding().seekBar.animateAlpha(1.0f);
@@ -424,7 +430,8 @@
             } else {
                 if (viewModel3.getStyles() != null) {
                     for (MakeupStyleEntity styleEntity : viewModel3.getStyles()) {
-                        if (styleEntity.getStyleId().equals("" + selectedEntity.getEffectSubId())) {
+                        // A style without an id never matches.
+                        if (("" + selectedEntity.getEffectSubId()).equals(styleEntity.getStyleId())) {
                             adapter.scrollToItem(styleEntity);
                             adapter.select(styleEntity);
                         }
@@ -447,22 +454,34 @@
 
     /**
      * Does nothing without a makeup entity. A MakeupStyleEntity sets the sub id by parsing its
-     * style id as an integer (a non-numeric id throws NumberFormatException); any other data
-     * resets to sub id 0 and tag "Makeup".
+     * style id as an integer; any other data resets to sub id 0 and tag "Makeup". A non-numeric
+     * id or an unusable preset refuses the style before any effect is changed.
      */
     public void applySubStyle(Object data) {
         if (selectedEntity != null) {
+            int subId = 0;
+            String tag = "Makeup";
             if (data instanceof MakeupStyleEntity) {
-                selectedEntity.setEffectSubId(Integer.valueOf(((MakeupStyleEntity) data).getStyleId()));
-                selectedEntity.setTag(((MakeupStyleEntity) data).getName());
-            } else {
-                selectedEntity.setEffectSubId(0);
-                selectedEntity.setTag("Makeup");
-            }
+                tag = ((MakeupStyleEntity) data).getName();
+                String styleId = ((MakeupStyleEntity) data).getStyleId();
+                try {
+                    subId = Integer.parseInt(styleId);
+                } catch (NumberFormatException e) {
+                    refuseSubStyle(tag, "style id is not a number: " + styleId);
+                    return;
+                }
+            }
+            MakeupStyleJson json = EffectHelper.loadMakeupStyle(subId);
+            String problem = findPresetProblem(json);
+            if (problem != null) {
+                refuseSubStyle(tag, problem + ", sub id " + subId);
+                return;
+            }
+            selectedEntity.setEffectSubId(subId);
+            selectedEntity.setTag(tag);
             AnalyticsManager.logEventWithParam("look_portrait_clk", "portrait_id", "" + selectedEntity.getEffectSubId());
             // The style's preset supplies the makeup alpha plus Skin, Eyes, Teeth (rteffect
             // section) and Lips, Blush (makeup section); other effects keep their values.
-            MakeupStyleJson json = EffectHelper.loadMakeupStyle(selectedEntity.getEffectSubId());
             selectedEntity.setAlpha(json.getAlpha());
 
             for (EffectEntity entity : effects) {
@@ -488,15 +507,49 @@
             styleAdapter.registerItems(ItemListBuilder.create()
                     .addStickyItems(effects, TuneSelectHolder.class)
                     .getItems(), false);
-            // Jumps to the first entry, which is the makeup entity when a style is active; effects
-            // must be non-empty here.
-            getBinding().rvSeekbar.smoothScrollToPosition(0);
-            selectHelper.snapToPosition(0);
-            styleAdapter.select(effects.get(0));
-            updateSeekBar(effects.get(0));
+            // Jumps to the first entry, which is the makeup entity when a style is active; with no
+            // effect left there is nothing to snap to, but the look is still rendered.
+            if (!effects.isEmpty()) {
+                getBinding().rvSeekbar.smoothScrollToPosition(0);
+                selectHelper.snapToPosition(0);
+                styleAdapter.select(effects.get(0));
+                updateSeekBar(effects.get(0));
+            }
 
             getViewModel().requestRenderForStep(2);
         }
+    }
+
+    /**
+     * Returns why the preset cannot be applied to the current effects, or null when it can. A
+     * missing section only counts when one of the effects takes its value from it.
+     */
+    private String findPresetProblem(MakeupStyleJson json) {
+        if (json == null) {
+            return "preset is missing";
+        }
+        for (EffectEntity entity : effects) {
+            EffectEnum effectEnum = entity.getEffectEnum();
+            if (json.getRteffect() == null && (effectEnum == EffectEnum.Skin
+                    || effectEnum == EffectEnum.Eyes || effectEnum == EffectEnum.Teeth)) {
+                return "preset has no rteffect section for " + effectEnum;
+            }
+            if (json.getMakeup() == null && (effectEnum == EffectEnum.Lips
+                    || effectEnum == EffectEnum.Blush)) {
+                return "preset has no makeup section for " + effectEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and moves the highlight back to the look still in force.
+     */
+    private void refuseSubStyle(String name, String reason) {
+        Debug.debug("Makeup style not applied: " + name + ", " + reason);
+        // Cleared first, since the active style may no longer be in the list.
+        adapter.select(null);
+        selectCurrentSub();
     }
 
 
